Every time detection runs, this detector deletes the stored reverse-tether device, registers it again and reapplies its address settings. It does this even when the same rndis interface is already configured and working. It also never notices when that interface goes away, when tethering is toggled, or when the setting is switched off. With two rndis interfaces, the settings can jump to whichever one happens to be listed last. The detector should configure an interface once and keep it while it stays present. It should start over when the link really changes. It should report which interface it manages, and broadcast when that changes.

As it stands, detect does the same work on every call once the reverse-tether setting is true. It asks NetworkDeviceManager for the current devices and picks the last one whose interfaceName starts with "rndis". It then looks up whatever is stored under DEVICE_NAME and removes it by MAC. Finally it builds a new device from the current MAC, carrying over the old addressing, and calls addDevice and applyConfig. Nothing records that this already happened. The detector is probably polled on each refresh, since the catch block logs "error during refresh". If so, a healthy link is torn out of the device list and has its configuration pushed again on every poll.

Take a concrete case: one interface rndis0 with MAC 02:11:22:33:44:55 and a stored device under DEVICE_NAME with that same MAC. Today the first call removes 02:11:22:33:44:55, adds it back and applies it. So do the second and the hundredth call. Under the new lines the first call does the same. Every later call finds that 02:11:22:33:44:55 on rndis0 is the interface it configured, and that the stored device still carries that MAC. It then returns true without touching NetworkDeviceManager's write calls.

The cause is simply that the detector holds no memory of what it configured. It has detected, enabled and settingEnabled, but those describe the tether and the preference, not the interface. I add two private volatile fields, configuredMac and configuredInterface. They are null until detect has applied a configuration successfully, and they are the basis for every other decision. I use volatile because the existing flags are written from callbacks and read elsewhere in the same way.

Being "already configured" has to mean more than a matching MAC. If the interface was recreated under another name, say rndis0 coming back as rndis1, the kernel-side setup is gone even though the MAC is the same. If someone deleted or replaced the stored device under DEVICE_NAME, the thing to keep is also gone. So the check compares the MAC (case-insensitively, since MAC strings may differ in case), compares the interface name, and confirms through findByLabel(DEVICE_NAME) that the stored device still has that MAC. Only when all three hold does detect skip the work.

Selection among several rndis interfaces also changes. "Last one wins" means that a second rndis interface appearing later in the list silently pulls the settings off the working one onto the new one. The new selection returns the interface matching configuredMac when it is present. Only when that one is absent does it fall back to the last rndis interface found. So with nothing configured, the pick is the same as before. I keep the startsWith("rndis") test and the lack of a null check on interfaceName exactly as they are.

The other half is letting go. Three events mean the remembered interface no longer describes reality. The first is detect finding no rndis interface at all. The second is the setting being switched off, seen either through the preference listener or at the top of detect. The third is the host-mode state flipping in onStatusChanged. The third matters most. A tether switched off and on again between two polls can bring back an interface with the same name and MAC but without its address configuration. The skip check would then wrongly leave it alone. Clearing the memory inside the existing nowEnabled != enabled branch forces the next detect to apply again. That branch already broadcasts, so no second broadcast is needed there.

Releasing deliberately does not call removeDevice. The stored device under DEVICE_NAME is where the user's address mode, IP, netmask, gateway and default route live. The oldDevice branch in detect relies on it to carry those settings to the next MAC. Removing it on release would throw those settings away and drop the next sighting back to DEFAULT_CONFIG. The release helper therefore only clears the two fields, logs what was released and why, and reports whether there was anything to release. A small wrapper broadcasts in that case, for the listener and detect paths.

I considered hanging all of this on detected or enabled instead of new fields. Neither fits. detected is true for any state other than TE_UNKNOWN. enabled only changes in onStatusChanged and says nothing about which interface got configured, or whether applyConfig succeeded. Keying the skip on enabled would also mean a failed applyConfig never gets retried. With separate fields that are set only after addDevice and applyConfig both return, a thrown exception leaves nothing remembered, and the next poll tries again.

Before reconfiguring a different interface, detect clears the two fields first. Otherwise, if applyConfig threw while switching from one interface to another, the getter would keep naming the old one. The remove-and-re-add sequence itself, including the oldDevice carry-over and the two constructor calls, stays untouched. The comment above the add and apply steps has to change, because true is now also returned by the early skip. It now says that the interface is remembered only once both steps finish.

Callers will notice a few things. detect's return value keeps its meaning: true while a usable rndis interface is configured, false when the setting is off, when none is found, or on an exception. It now broadcasts a status change when it configures an interface or loses one, and the preference listener broadcasts when switching the setting off releases something. There are two new public reads: getConfiguredInterface, which returns the name or null, and isConfigured. DEFAULT_CONFIG, DEVICE_NAME and the existing public fields stay as they are. So the profile list that embeds DEFAULT_CONFIG and the manager that constructs the detector and calls init keep working unchanged.

init resets both fields alongside detected and enabled, so a restarted detector does not trust a stale memory. stop releases too, without broadcasting, after unregistering the listener. The comment about stop needing init still holds. The file header and the class javadoc both describe detect as replacing the device on every call, and both are updated to describe the configure-once and release behaviour.

The preference listener keeps its constant-first equals. It now needs braces around two statements: assigning settingEnabled and, when the value is false, releasing. Switching the setting on does nothing immediately. The next detect picks the interface up.

There is a small race to accept. A release from the main-thread preference callback can interleave with a detect in progress. At worst detect then sets the fields just after they were cleared, and the next poll sees the setting is off and releases again. That is harmless with volatile fields and does not justify locking around NetworkDeviceManager calls.

A test should pin down the following. Two consecutive detect calls with the same rndis interface call addDevice and applyConfig only once. A host-mode flip between them makes the second call apply again. A changed interface name with the same MAC also reapplies. With rndis0 configured and rndis1 appearing after it in the list, rndis0 stays selected. Turning the setting off clears getConfiguredInterface, broadcasts once, and does not remove the stored device. An exception from applyConfig leaves getConfiguredInterface null, and the next call retries.

@@ -4,8 +4,11 @@
  * status callbacks and to a preference listener, and reads the initial flags, while stop removes
  * both subscriptions. onStatusChanged refreshes the detected and enabled flags from the host-mode
  * state and asks MonitorService to broadcast when enabled flips. detect acts only while the
- * reverse-tether setting is true: it replaces any device stored under DEVICE_NAME with one built
- * from the rndis interface's MAC, then adds and applies it.
+ * reverse-tether setting is true: the first time it sees an rndis interface it replaces any device
+ * stored under DEVICE_NAME with one built from that interface's MAC, then adds and applies it;
+ * later calls leave an interface that is still configured alone. When the interface goes away, the
+ * setting is switched off or the tether state flips, the remembered interface is released so that
+ * the next sighting is configured again. Releasing keeps the stored device and its settings.
  */
 package app.detector;
 
@@ -28,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Follows tether state from FenreRixControl and, when the setting is on, registers the last rndis
- * interface as a managed device under DEVICE_NAME.
+ * Follows tether state from FenreRixControl and, when the setting is on, registers an rndis
+ * interface as a managed device under DEVICE_NAME once, keeping it while it stays present.
  */
 public class ReverseTetherDetector implements DetectorManager.Detector, FenreRixControl.StatusListener {
     public static final String TAG = "ReverseTetherDetector";
@@ -40,6 +43,14 @@
     public volatile boolean enabled;
     public volatile boolean detected;
     public volatile boolean settingEnabled;
+
+    /**
+     * MAC and interface name of the rndis interface that detect last configured, or null when none
+     * is configured. They let detect skip reconfiguring an interface that is already set up and
+     * notice when it goes away.
+     */
+    private volatile String configuredMac;
+    private volatile String configuredInterface;
 
     public static final String DEVICE_NAME = "Reverse Tether";
 
@@ -53,8 +64,13 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
             // The constant-first equals ignores every other key and also returns false when key is
             // null.
-            if ("com.ralvaza.networkmonitor.settings.detector.reverse_tether".equals(key))
+            if ("com.ralvaza.networkmonitor.settings.detector.reverse_tether".equals(key)) {
                 settingEnabled = sharedPreferences.getBoolean(key, false);
+                // Switching the setting off forgets the configured interface, so switching it back
+                // on configures the interface afresh.
+                if (!settingEnabled)
+                    releaseAndNotify("setting disabled");
+            }
         }
     };
 
@@ -70,6 +86,9 @@
         // The comparison runs before enabled is overwritten, so a broadcast goes out only when the
         // enabled state actually flips.
         if (nowEnabled != enabled) {
+            // A flip tears the rndis interface down or brings up a fresh one, so whatever was
+            // configured before is no longer in effect and has to be applied again.
+            releaseConfigured("tether state changed");
             MonitorService.getInstance().broadcastStatusChanged();
         }
         enabled = nowEnabled;
@@ -79,17 +98,24 @@
     public boolean detect(Collection<NetInterface> interfaces, HashMap<String, UsbDevice> usbDevices) {
         try {
             // Returns false without scanning while the setting is off; the interfaces and
-            // usbDevices arguments are not used.
-            if (!settingEnabled)
+            // usbDevices arguments are not used. An interface configured earlier is released.
+            if (!settingEnabled) {
+                releaseAndNotify("setting disabled");
                 return false;
+            }
             Collection<NetworkDevice> devices = NetworkDeviceManager.discoverDevices();
-            NetworkDevice device = null;
-            // the last rndis interface found wins
-            for (NetworkDevice item : devices)
-                if (item.interfaceName.startsWith("rndis"))
-                    device = item;
-            if (device == null)
+            NetworkDevice device = selectRndisDevice(devices);
+            if (device == null) {
+                releaseAndNotify("rndis interface gone");
                 return false;
+            }
+            // The interface configured earlier is still present and its device is still stored,
+            // so applying the same settings again would only disturb a working link.
+            if (isStillConfigured(device))
+                return true;
+            // Forget the previous interface first so a failure below leaves nothing remembered.
+            configuredMac = null;
+            configuredInterface = null;
             NetworkDevice configDevice = DEFAULT_CONFIG;
             // If a device was stored earlier under DEVICE_NAME, it is removed by its MAC and its
             // address mode, IP, netmask, gateway and default route are carried over, so the saved
@@ -103,11 +129,14 @@
             }
             NetworkDevice newDevice = new NetworkDevice(device.macAddress, configDevice);
 
-            // Registers the device and then applies it; true is returned only after both steps
-            // finish without an exception.
+            // Registers the device and then applies it; the interface is remembered as configured
+            // only after both steps finish without an exception.
             NetworkDeviceManager.addDevice(newDevice);
             NetworkDeviceManager.applyConfig(newDevice);
+            configuredMac = device.macAddress;
+            configuredInterface = device.interfaceName;
             MonitorService.logMessage("found and configuring: " + device.interfaceName + " " + device.ipAddress);
+            MonitorService.getInstance().broadcastStatusChanged();
             return true;
         } catch (Exception ex) {
             MonitorService.logMessage("error during refresh " + ex.getLocalizedMessage());
@@ -116,9 +145,64 @@
 
     }
 
+    /**
+     * Picks the rndis interface to manage. The interface configured earlier keeps its place while it
+     * is present, so a second rndis interface appearing later does not take the settings over;
+     * otherwise the last rndis interface found wins.
+     */
+    private NetworkDevice selectRndisDevice(Collection<NetworkDevice> devices) {
+        String mac = configuredMac;
+        NetworkDevice last = null;
+        for (NetworkDevice item : devices) {
+            if (!item.interfaceName.startsWith("rndis"))
+                continue;
+            if (mac != null && mac.equalsIgnoreCase(item.macAddress))
+                return item;
+            last = item;
+        }
+        return last;
+    }
+
+    /**
+     * True when device is the interface detect configured last, under the same name, and the device
+     * stored under DEVICE_NAME still carries its MAC.
+     */
+    private boolean isStillConfigured(NetworkDevice device) {
+        String mac = configuredMac;
+        String iface = configuredInterface;
+        if (mac == null || !mac.equalsIgnoreCase(device.macAddress))
+            return false;
+        if (iface == null || !iface.equals(device.interfaceName))
+            return false;
+        NetworkDevice stored = NetworkDeviceManager.findByLabel(DEVICE_NAME);
+        return stored != null && mac.equalsIgnoreCase(stored.macAddress);
+    }
+
+    /**
+     * Forgets the configured interface and returns whether there was one. The device stored under
+     * DEVICE_NAME is left in place so its saved settings carry over to the next sighting.
+     */
+    private boolean releaseConfigured(String reason) {
+        String iface = configuredInterface;
+        if (configuredMac == null && iface == null)
+            return false;
+        configuredMac = null;
+        configuredInterface = null;
+        MonitorService.logMessage("released " + iface + ": " + reason);
+        return true;
+    }
+
+    private void releaseAndNotify(String reason) {
+        if (releaseConfigured(reason))
+            MonitorService.getInstance().broadcastStatusChanged();
+    }
+
     @Override
     public void init(Context context) {
         detected = false;
+        // A restarted detector configures the interface again instead of trusting old state.
+        configuredMac = null;
+        configuredInterface = null;
         // enabled stays false until the first onStatusChanged call, even if host mode is already
         // on, because only detected is read from the current state here.
         enabled = false;
@@ -143,6 +227,8 @@
         FenreRixControl.getInstance(context).removeListener(this);
 
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+        releaseConfigured("detector stopped");
     }
 
     @Override
@@ -156,6 +242,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Name of the rndis interface currently configured by detect, or null when none is.
+     */
+    public String getConfiguredInterface() {
+        return configuredInterface;
+    }
+
+    public boolean isConfigured() {
+        return configuredInterface != null;
     }
 
     /**
